A custom color for this pattern is only checked for null. Any other colorHex is pasted after "#30" and stored, and nothing goes wrong until the first draw or the first brightness change, when Color.parseColor throws and the view crashes. This happens with a value that already starts with "#", a three-digit shorthand, an eight-digit value with its own alpha, or stray text.

The pattern should accept a six-digit color with or without a leading "#" and surrounding spaces. Any value it cannot use should be treated as if no custom color was given, so the palette is used and the view never crashes.

The constructor stores colorHex as it arrives. When colorIndex is -1 and colorHex is non-null, it builds "#" + 30 + colorHex as colorPair[0]. setBrightness does the same with the digits from AppLauncherUtils.alphaToHex whenever colorHex is non-null. In neither place is the string parsed. The first Color.parseColor on colorPair[0] happens in onDraw. So a bad colorHex does not fail where it is handed in. It fails later, inside drawing, and takes the view down with an IllegalArgumentException.

Color.parseColor accepts a '#' form only with six or eight hex digits, so the built string must be nine characters long. That works only when colorHex is exactly six hex digits. Several plausible inputs break this. "#3CA55C" becomes "#30#3CA55C". "FFF" becomes "#30FFF". "803CA55C" becomes the ten-digit "#30803CA55C". A value with a trailing space or a non-hex letter also fails. The field comment already says colorHex "must complete a valid color string", but nothing enforces it.

The fix is to normalize colorHex once, in the constructor, and store the result in the final field. A small static helper trims the argument and drops one leading '#'. It then requires exactly six characters that Character.digit accepts in base 16. It returns those six digits, or null. Because the field becomes null for anything unusable, the existing null check in setBrightness covers the invalid case without changing that method. A custom color that cannot be read is then treated exactly like no custom color.

I prefer this to checking inside setBrightness and onDraw, or wrapping parseColor in a try/catch during drawing. A catch in onDraw would run on every frame, and it would still leave no good colors to fall back to. Validating where the value enters keeps the existing fallback path in charge, which is palette row 0 for an index of -1 without a colorHex. It also means colorPair never holds a string that cannot be parsed. I also don't try to accept eight-digit input by dropping its alpha. The constructor and setBrightness both own the alpha digits, so silently discarding the caller's alpha would hide a real mistake. Rejecting it is the more honest choice.

The constructor parameter shadows the field. Once the field holds the normalized value, both the condition and the string concatenation in the custom-color branch must read this.colorHex rather than the raw parameter. Otherwise "#3CA55C" would pass the null test and still be concatenated unchanged. The comment on the else branch also has to say that -1 with an unusable colorHex falls back to the palette, and the field comment has to describe what is stored now.

Some examples. With colorIndex -1 and colorHex "3CA55C", both today and afterwards colorPair is {"#303CA55C", "#000000"}, so valid callers see no difference. With colorHex "#3CA55C", today colorPair[0] is "#30#3CA55C" and onDraw throws. Afterwards the field is "3CA55C" and colorPair[0] is "#303CA55C". With colorHex "zz", today the string "#30zz" throws in onDraw. Afterwards the field is null and colorPair is palette row 0, {"#3CA55C", "#3CA55C", "#000000"}. A later setBrightness returns early and the palette colors stay. The same protection holds when colorIndex is a palette index but a bad colorHex is also passed. Today setBrightness would overwrite the good palette pair with an unparseable one. Now it does nothing.

One change is visible to callers. The public colorHex field now holds the normalized six digits or null, not the raw argument. PatternFactory only constructs the view, so that should not matter there, but any code reading the field would see the cleaned value. The "30" prefix, the palette, getDefaultBrightness and the drawing itself are untouched.

A test should construct the view with colorIndex -1 and each of these inputs: "3CA55C", "#3CA55C", " 3ca55c ", "FFF", "803CA55C", "GGGGGG" and null. It should assert colorPair[0] and that Color.parseColor accepts it. It should also check that setBrightness leaves colorPair unchanged for the rejected inputs and still rebuilds it for the accepted ones.

@@ -46,9 +46,10 @@
     public float centerX, centerY;
     public float innerRadius;
     /**
-     * When non-null it is appended after a two-character alpha prefix and passed to
-     * Color.parseColor, so it must complete a valid color string; null makes setBrightness do
-     * nothing.
+     * Six hex digits, kept only when the constructor argument could be read as one (optionally
+     * after surrounding spaces and one leading #); anything else is stored as null. When non-null
+     * it is appended after a two-character alpha prefix and passed to Color.parseColor; null makes
+     * setBrightness do nothing.
      */
     public final String colorHex;
     /**
@@ -65,7 +66,9 @@
 
     public PatternPreview(Context context, int size, int height, int colorIndex, String colorHex) {
         super(context);
-        this.colorHex = colorHex;
+        // An unusable colorHex is dropped here, so colorPair never holds a string that
+        // Color.parseColor would reject later in onDraw.
+        this.colorHex = normalizeHex(colorHex);
         this.size = size;
         this.height = height;
         unit = size / 60;
@@ -89,14 +92,14 @@
         paint.setStrokeWidth((unit * 3 / 4f));
         paint.setColor(Color.WHITE);
 
-        // colorIndex -1 together with a colorHex selects a custom color: the digits 30 go between
-        // # and colorHex, so a six-digit colorHex becomes an eight-digit string that
+        // colorIndex -1 together with a usable colorHex selects a custom color: the digits 30 go
+        // between # and the six-digit colorHex, making an eight-digit string that
         // Color.parseColor reads as alpha then RGB, with black as the fill.
-        if(colorIndex == -1 && colorHex != null) {
-            String adjustedHex = "#" + 30 + colorHex;
+        if(colorIndex == -1 && this.colorHex != null) {
+            String adjustedHex = "#" + 30 + this.colorHex;
             colorPair = new String[]{adjustedHex, "#000000"};
         } else {
-            // Any other colorIndex, or -1 without colorHex, indexes the palette, and an
+            // Any other colorIndex, or -1 without a usable colorHex, indexes the palette, and an
             // out-of-range index, including -1, falls back to row 0.
             List<String[]> possibleColor = getPossibleColorList();
             if (possibleColor != null) {
@@ -135,6 +138,31 @@
     @Override
     public final void release() {
 
+    }
+
+    /**
+     * Returns hex as six hex digits ready to follow the alpha prefix, or null when it cannot form
+     * a valid color string. Surrounding spaces and one leading # are dropped; anything else that
+     * is not exactly six hex digits, such as an eight-digit value that already carries alpha, is
+     * rejected.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
